The address form accepts a name or care-of field that contains only spaces, and it keeps stray leading and trailing spaces in everything the user types. Whitespace-only entries should count as empty, and surrounding spaces should never end up in the address details, because such an address is useless for delivery.

Once the pincode is verified, the address branch copies each input into the fragment with `text.toString()`, exactly as typed. The checks that follow compare `fullName` and `careOf` with the empty string through `equals("", ignoreCase = true)`. Ignoring case has no effect on spaces, so a value made only of spaces is not equal to "" and passes. The cause is that the raw text reaches both the checks and the fragment's fields without being normalised.

I trim all nine values where they are copied. The alternative is to replace each empty-string comparison with `isBlank()`, but that has to be repeated for every comparison, probably also in the path taken when `isCoFieldEnabled()` is false, and it still leaves padding in values that pass. Trimming at the copy lets the existing comparisons work as they stand and gives the rest of the branch one clean value per field. The optional values get the same treatment, so `altPhone` and `landmark` do not keep padding that `phone` and `city` lose.

With a name of three spaces, `fullName` is three spaces today and the name check passes; with trimming it is "" and the check fails. With a city typed as "Pune ", `city` keeps the trailing space today and becomes "Pune" afterwards. Spaces inside a value stay, so "98765 4321" is still ten characters. The phone check appears to look only at character count, so nine digits plus a trailing space probably pass today and will be refused, which is the right outcome.

The fragment's fields now hold trimmed text even when validation fails, while the inputs on screen keep what the user typed. Both comments that describe the old behaviour need to change with the code. A test should pin down that a spaces-only name and a spaces-only care-of value each prevent `submitAddress`, that a padded but otherwise valid form submits with trimmed fields, and that inner spaces in an address survive. I still have to check that `submitAddress` reads these fields and not the inputs directly.

@@ -260,17 +260,17 @@
                 // only shows a toast.
                 if (fragment.isPincodeVerified) {
                     // Every input is copied into the fragment's fields before any check, so those
-                    // fields hold the typed values even when validation later fails and
+                    // fields hold the trimmed values even when validation later fails and
                     // submitAddress is not called.
-                    fragment.phone = fragment.binding.phoneInput.text.toString()
-                    fragment.altPhone = fragment.binding.altPhoneInput.text.toString()
-                    fragment.careOf = fragment.binding.careOfInput.text.toString()
-                    fragment.post = fragment.binding.postInput.text.toString()
-                    fragment.pincode = fragment.binding.pincodeInput.text.toString()
-                    fragment.address = fragment.binding.addressInput.text.toString()
-                    fragment.city = fragment.binding.cityInput.text.toString()
-                    fragment.landmark = fragment.binding.landmarkInput.text.toString()
-                    fragment.fullName = fragment.binding.nameInput.text.toString()
+                    fragment.phone = fragment.binding.phoneInput.text.toString().trim()
+                    fragment.altPhone = fragment.binding.altPhoneInput.text.toString().trim()
+                    fragment.careOf = fragment.binding.careOfInput.text.toString().trim()
+                    fragment.post = fragment.binding.postInput.text.toString().trim()
+                    fragment.pincode = fragment.binding.pincodeInput.text.toString().trim()
+                    fragment.address = fragment.binding.addressInput.text.toString().trim()
+                    fragment.city = fragment.binding.cityInput.text.toString().trim()
+                    fragment.landmark = fragment.binding.landmarkInput.text.toString().trim()
+                    fragment.fullName = fragment.binding.nameInput.text.toString().trim()
 
                     // Being offline blocks everything below, field checks included, with a single
                     // no-internet snackbar.
@@ -281,7 +281,7 @@
                         // path.
                         if (AppConfig.isCoFieldEnabled()) {
                             // equals("", ignoreCase = true) only tests for the empty string, so a
-                            // value made only of spaces passes.
+                            // value made only of spaces fails only because it is trimmed above.
                             if (!fragment.fullName.equals("", ignoreCase = true)) {
                                 if (!fragment.careOf.equals("", ignoreCase = true)) {
                                     // Only the character count is tested: "98765 4321" (ten
